The download status text in the update dialog is hard to read and sometimes wrong. It shows raw byte counts such as "总大小 : 12582912". The percent comes straight from a float division, so it can break. A server that sends no content length (total 0) gives a huge percent. A total of -1 gives a negative one. An overshooting byte count shows more than 100%.

The text should instead:
- show readable sizes,
- keep the percent between 0 and 100,
- fall back to showing only the downloaded amount when the total is unknown,
- show the current speed and roughly how long is left.

The dialog's only feedback during an APK download is the tvDes text, which the listener's onProgress callback rewrites. Today it builds one string. It computes the percent as (int) (1.0F * currentSize / totalSize * 100) and appends the two raw long values after "总大小 :" and "已下载 :". Nothing checks totalSize before the division. Nothing converts the numbers into units a player understands.

The division is the real defect. The values are floats, so a zero total does not throw; it gives Infinity or NaN. Take totalSize 0 and currentSize 500000, which is what a download without a Content-Length header probably reports. The expression is (int) Infinity, which Java narrows to Integer.MAX_VALUE, so the text reads "正在下载 : 2147483647%". With totalSize -1, another common "unknown" marker, it reads "-50000000%". If the byte count ever passes the total, the text shows 150% or similar. None of these can happen on a screen that is meant to reassure the user during a forced update.

The raw byte counts are the second weakness. "总大小 : 12582912  已下载 : 6291456" is correct but unreadable. The user also cannot tell whether the download is moving at all, or how long to wait. The button is disabled during progress, so the status text is the only thing on screen that changes.

I want the progress text built in one place from the two numbers. The text has four parts. First, a percent clamped to 0..100, shown only when the total is positive. Second, the downloaded amount, and the total when it is known, in B, KB, MB, GB or TB with one decimal. Third, a speed in the same units per second. Fourth, an estimate of the remaining time when both the speed and a larger total are known. With an unknown total the text says "正在下载..." and only the downloaded amount. For example, the lines become "正在下载 : 50%", then "已下载 : 6.0 MB / 12.0 MB", then "速度 : 1.0 MB/s 剩余 : 00:06". That last line appears only once a speed exists.

The percent uses long arithmetic, not float. It returns 0 when either value is not positive and 100 once currentSize reaches totalSize; otherwise it returns currentSize * 100 / totalSize. That product overflows only when currentSize passes about 9e16 bytes, far beyond any APK, and currentSize is already below totalSize at that point. The old comment said the percent "is computed as in the service". The service that posts the notification probably still uses its own formula, which I leave alone. The two will agree for every normal case and differ only where the old formula gave nonsense. I therefore rewrite that comment to describe what the text now shows, not to claim parity.

For speed I need state across callbacks, so the dialog gets three fields. They hold the time of the last sample, the byte count at that sample, and the last measured speed in bytes per second. Progress callbacks can arrive many times a second. Dividing by a few milliseconds would make the speed jump wildly. So I only take a new sample once at least a fixed interval has passed, one second, kept in a constant beside the other constants. Between samples the last speed is reused.

I use SystemClock.elapsedRealtime() for the clock, not System.currentTimeMillis(), because a wall-clock change during a download would otherwise give a negative or huge elapsed time. That means importing android.os.SystemClock. The size and time formatting uses String.format with Locale.US. Without it, a device locale with a comma decimal separator would give "6,0 MB", and some locales could even render the digits differently. So java.util.Locale is imported too.

The state has to be reset for each attempt. The helper is created once and reused, so a retry calls start() on the same object. The listener's onStart is the natural place to reset. It sets the sample time to now and clears the byte count and the speed. Without the reset, a retry after an error would start with the previous attempt's byte count as its baseline. To be safe in case onStart is ever skipped or the helper restarts from zero without it, the sampling also checks one more case. A byte count below the last sample means the download started over, so the baseline moves to the new point and the speed goes back to zero instead of turning negative.

On the very first progress callback, if onStart did not run, the sample time is still 0. The elapsed time is then the whole device uptime, and the computed speed comes out near zero. The text shows that low speed, or omits the speed line if it rounds down to zero, until the next sample, which is harmless. The remaining-time figure is computed only when downloadSpeed is positive and totalSize is greater than currentSize. So it never divides by zero, and it never shows a negative duration after an overshoot. The duration is shown as mm:ss, or h:mm:ss when it passes an hour.

I considered adding the percent to the button label as well. The progress branch of updateDownloadButtonState deliberately keeps the label set by start, and its comment says so. Its labels come from string resources that I would have to extend. That would widen the change beyond the status text, so I leave the button exactly as it is. The onProgress callback still sets currentState to progress and calls updateDownloadButtonState before touching the text, as now.

Some things stay unchanged:
- The start, complete and error texts are not touched.
- The report calls are not touched.
- Nothing changes in the public surface of the class. The constructor the update helper calls, new FusionUpdateDialog(activity, spread), keeps its signature and behaviour.
- No setting, stored format or server protocol is involved; the change affects only a string shown on screen.

Two small cases shape the size formatting. A negative byte count, which should not occur, is shown as 0 B rather than a negative number. Counts below 1024 are shown as whole bytes without a decimal. From 1024 up, the value is divided by 1024 until it is below 1024 or the largest unit is reached. For example, 500000 bytes becomes "488.3 KB", and 12582912 becomes "12.0 MB".

A test should pin down the edge values directly:
- total 0 with current 500000 gives "正在下载..." followed by "已下载 : 488.3 KB", and no percent at all;
- total -1 gives the same shape;
- total 100 with current 150 gives 100%, and no remaining-time part even when a speed exists;
- total 12582912 with current 6291456 gives 50% and "6.0 MB / 12.0 MB".

For speed, a test can feed two callbacks exactly a second apart, 1048576 bytes apart, and expect "1.0 MB/s". It can then check that a later smaller byte count clears the speed line rather than producing a negative one. The duration formatting should map 6 seconds to "00:06" and 3725 seconds to "1:02:05".

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,7 @@
 import com.zg.fusion.utils.FusionApkUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FusionUpdateDialog extends BaseDialog {
     /**
@@ -41,6 +43,17 @@
 
     private static final String APK_SUFFIX = ".apk";
     private static final String TAG = "Fusion-update";
+
+    /**
+     * Units used when byte counts are shown; each step is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The download speed is sampled no more often than this, so a burst of progress callbacks does
+     * not make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
     /**
      * When this marker appears in the spread game name, the update is optional; the marker is also
@@ -55,6 +68,13 @@
     private FusionDownloadHelper apkDownloadHelper;
     private Button btnUpdate;
     private TextView tvDes;
+    /**
+     * Progress tracking for the status text: the time and byte count of the last speed sample and
+     * the speed measured then, in bytes per second. Reset whenever a download starts.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long downloadSpeed;
     /**
      * Drives the button's enabled state and label; none means no download has been tried yet.
      */
@@ -195,6 +215,7 @@
                 @Override
                 public void onStart() {
                     currentState = DownloadStatus.start;
+                    resetProgressTracking();
                     updateDownloadButtonState();
                     tvDes.setText("正在下载...");
                 }
@@ -203,11 +224,11 @@
                 public void onProgress(long totalSize, long currentSize) {
                     currentState = DownloadStatus.progress;
                     updateDownloadButtonState();
-                    // The percent is computed as in the service, and the text adds the raw byte
-                    // counts.
-                    String body = "正在下载 : " + (int) (1.0F * currentSize / totalSize * 100) + "%" + "\n" +
-                            "总大小 : " + totalSize + "  已下载 : " + currentSize;
-                    tvDes.setText(body);
+                    // The text shows a percent kept within 0 to 100, readable sizes, the speed and
+                    // the remaining time; an unknown total (zero or less) shows only the
+                    // downloaded amount.
+                    sampleSpeed(currentSize);
+                    tvDes.setText(buildProgressText(totalSize, currentSize));
                 }
 
                 @Override
@@ -259,6 +280,88 @@
         }
     }
 
+    private void resetProgressTracking() {
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSampleBytes = 0L;
+        downloadSpeed = 0L;
+    }
+
+    /**
+     * Updates the speed once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last sample.
+     * A byte count below the last sample means the download started over, so tracking restarts
+     * from it.
+     */
+    private void sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentSize < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = currentSize;
+            downloadSpeed = 0L;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            downloadSpeed = (currentSize - lastSampleBytes) * 1000L / elapsed;
+            lastSampleTime = now;
+            lastSampleBytes = currentSize;
+        }
+    }
+
+    private String buildProgressText(long totalSize, long currentSize) {
+        StringBuilder body = new StringBuilder();
+        if (totalSize > 0) {
+            body.append("正在下载 : ").append(getProgressPercent(totalSize, currentSize)).append("%").append("\n")
+                    .append("已下载 : ").append(formatSize(currentSize)).append(" / ").append(formatSize(totalSize));
+        } else {
+            body.append("正在下载...").append("\n")
+                    .append("已下载 : ").append(formatSize(currentSize));
+        }
+        if (downloadSpeed > 0) {
+            body.append("\n").append("速度 : ").append(formatSize(downloadSpeed)).append("/s");
+            if (totalSize > currentSize) {
+                long remainSeconds = (totalSize - currentSize) / downloadSpeed;
+                body.append("  剩余 : ").append(formatDuration(remainSeconds));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Whole percent of a known total, kept within 0 to 100 even when the byte count overshoots.
+     */
+    private int getProgressPercent(long totalSize, long currentSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /**
      * Percent-escapes are decoded, the query is dropped and the last path segment is returned. The
      * result is null when the URL ends with '/' or has no '/'. The query is stripped only when '?'
